The cache tests only cover evicting a whole entity class at once. Nothing checks that evicting a single object by class and id drops just that entry. A broken implementation could clear every Customer, or nothing at all, and still pass. Nothing checks either that evicting an entry which is already gone is harmless, or that a later find caches the object again. A test covering single-object eviction against the shared stand-in database is wanted. Its header comments must stay accurate once the class holds more than two tests.

The class runs its tests against one database that the class rule builds once. Today there are two tests. The first, evictOfAClassDropsOnlyItsObjects, stores two Customers and a Tag and checks that all three are cached. It then calls cache.evict(Customer.class) and checks that both Customers are gone while the Tag stays. A find brings bob back into the cache. The second test is about PersistenceUnitUtil load state and never touches the cache. So the per-id form of the JPA Cache API, evict(Class, Object), is not exercised at all.

That per-id form is the one most likely to go wrong in a way the class-wide test cannot catch. If an implementation simply ignored the id and cleared the whole class, the existing test would have no way to notice, because it only ever evicts by class. If it silently did nothing, nothing would notice either. A test that evicts one Customer and then checks a second Customer and a Tag tells the two failure modes apart.

I copy the shape of the first test rather than extend it. Adding a per-id step to evictOfAClassDropsOnlyItsObjects after the class eviction would prove nothing, since both Customers are already gone by then. Putting it before the class eviction would make one method test two things and blur which assertion failed. A separate method with its own fresh ann, bob and a Tag named "green" keeps each failure readable. It also respects the rule stated in the class rule's javadoc: each test creates its own objects and asserts only on their ids, never on the cache being empty.

The new test first checks that ann, bob and the tag are all cached after db.persist, as the class-eviction test already does. It then calls cache.evict(Customer.class, ann.getId()). Under correct behaviour, contains(Customer.class, ann.getId()) turns false while contains for bob and for the tag stay true. Under the faulty class-wide behaviour, bob's contains would be false, so the assertTrue on bob fails. Under the faulty do-nothing behaviour, ann's contains stays true and the assertFalse fails.

The edge case I want pinned down is evicting an entry that is no longer there. The JPA contract describes evict as removing the data if present, so a second evict of ann must not throw. It also must not disturb anything else, so after it I assert again that ann is absent and bob is present. I deliberately reuse ann's real id rather than inventing an id that was never stored. I do not know the id type Customer uses, and a made-up value could collide with a real row or not even be the right type.

The last step mirrors the first test. em.find(Customer.class, ann.getId()) must return a Customer whose getName() is "ann", read from the store. After it, contains for ann is true again. This shows that per-id eviction only drops the cache entry and does not damage the stored object or stop it from being cached afresh.

Ordering between tests is not guaranteed in JUnit 4, and the class-eviction test clears every cached Customer. That does not hurt the new test. It persists its own objects and checks them immediately inside its own method, so an earlier class eviction only affects Customers from a previous test. The load-state test does not depend on cache contents at all.

Two comments change with it. The file header says the class rule builds the database once and that "both tests share it". The javadoc on the rule opens with "Shared by both tests". With a third test both become false, so I reword them to say all tests share the database, leaving the rest of each sentence as it is. No caller depends on this class. The rule field, its constructor arguments and the two existing tests stay untouched.

@@ -2,7 +2,7 @@
  * Checks the shared level 2 cache and the PersistenceUnitUtil load state through the JPA API. Each
  * test stores fresh objects through db. It then inspects them in a new EntityManager that it
  * closes in finally. The class rule builds the database once with the constructor's two arguments,
- * and both tests share it.
+ * and all tests share it.
  */
 package com.bralevo.jpa.core;
 
@@ -28,7 +28,7 @@
 public class CacheTest {
 
     /**
-     * Shared by both tests, so each creates its own objects and asserts only on their ids, never
+     * Shared by all tests, so each creates its own objects and asserts only on their ids, never
      * on the cache being empty.
      */
     @ClassRule
@@ -57,6 +57,37 @@
             // the next assertion shows.
             assertEquals("bob", em.find(Customer.class, bob.getId()).getName());
             assertTrue(cache.contains(Customer.class, bob.getId()));
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
+    public void evictOfOneObjectDropsOnlyThatEntry() {
+        Customer ann = new Customer("ann");
+        Customer bob = new Customer("bob");
+        Tag tag = new Tag("green");
+        db.persist(ann, bob, tag);
+
+        EntityManager em = db.createEntityManager();
+        try {
+            Cache cache = em.getEntityManagerFactory().getCache();
+            assertTrue(cache.contains(Customer.class, ann.getId()));
+            assertTrue(cache.contains(Customer.class, bob.getId()));
+            assertTrue(cache.contains(Tag.class, tag.getId()));
+            // Evicting by class and id drops that one entry and leaves the other Customer and the
+            // Tag cached.
+            cache.evict(Customer.class, ann.getId());
+            assertFalse(cache.contains(Customer.class, ann.getId()));
+            assertTrue(cache.contains(Customer.class, bob.getId()));
+            assertTrue(cache.contains(Tag.class, tag.getId()));
+            // Evicting an entry that is already gone is a no-op rather than an error.
+            cache.evict(Customer.class, ann.getId());
+            assertFalse(cache.contains(Customer.class, ann.getId()));
+            assertTrue(cache.contains(Customer.class, bob.getId()));
+            // A find reads ann from the store and puts her back in the cache.
+            assertEquals("ann", em.find(Customer.class, ann.getId()).getName());
+            assertTrue(cache.contains(Customer.class, ann.getId()));
         } finally {
             em.close();
         }
